The Filters tests pin only a few values per filter and leave much of each filter's behaviour unchecked. For Gauss, only the centre value at sigma 1 is fixed, not how the taps fall off or how a different sigma changes them. For LoG, only the sign of the centre is checked, not symmetry or linearity. Top-hat spots are tried in the right and bottom border bands but never the left and top ones. The à trous filter is checked at levels 1 and 2 only, and nothing confirms it conserves intensity. The tests should cover these cases.

The current tests check each filter at one or two points picked by hand. For Gauss with sigma 1 they check that a unit impulse gives 1/(2π) at its centre. They check that the pixel above the centre equals the pixel to its right, and that this neighbour is lower than the centre. Then they check that a flat image stays flat. That is enough to catch a filter that is badly broken. It is not enough to catch a kernel with the wrong width, a kernel that ignores sigma, or one that is asymmetric along an axis the test never looks at.

The centre value is the strongest clue to how the Gauss kernel is built. 1/(2π) to within 1e-12 is exactly the peak of a continuous two-dimensional Gaussian of sigma 1. That suggests the taps are sampled from exp(-d²/2σ²)/(√(2π)σ) per axis and not renormalised to a discrete sum. A renormalised kernel truncated at a few sigma would move the centre by far more than 1e-12. So the ratio of the neighbour to the centre should be exp(-1/2), and the ratio of the diagonal to the centre should be exp(-1), whatever the overall scale. I will assert both ratios. I will also check the two axis symmetries the test skips: left against right, and up against down.

Sigma is set through a static setter, but the only Gauss test uses 1.0. A filter that ignored the setter, or squared sigma in the wrong place, would still pass. A separate test with sigma 2 pins the centre of an impulse at 1/(8π), because the peak scales as 1/(2πσ²). It also pins the ratio two pixels out at exp(-4/8) = exp(-1/2). To show that sigma really widens the kernel, I compare the same impulse at sigma 1 and sigma 2. The narrow centre must be higher, and the narrow tail four pixels out must be lower. That tail holds even if the sigma-1 kernel is cut off before four pixels, since zero is below any positive wide-kernel tail. The impulse sits in a 31-pixel image so the sigma-2 kernel has room on both sides. The test resets sigma to 1 before its last filtering, and the other tests set their own parameters, so the order of the tests does not matter.

For LoG, the test checks that the square gives a centre response above 1 and that two flat points give zero. The square covers rows and columns 14 to 18, so it is centred on 16. The response must therefore mirror about 16 in both axes and be the same on the transpose. I check 16,14 against 16,18, 14,16 against 16,14, and the diagonal 13,13 against 19,19. The image beyond the square is flat right up to the edges, so mirrored borders cannot break this symmetry even for a wide kernel. A tolerance of 1e-9 allows for summation order and nothing more.

LoG is linear, so doubling every pixel of the spot image must double the response. I assert this at the centre and at 16,20, just outside the square. Adding a constant should change nothing, because the existing test already shows that a flat field of 2 goes to zero within 1e-3. Raising the background by 5 may multiply that small residue by a factor of a few. So I compare centre responses with a tolerance of 1e-2 rather than 1e-3. The original checks stay exactly as they are.

The top-hat test already covers spots two pixels from the right and bottom edges, at columns and rows 25 to 29, which reads their neighbourhoods against the border. The mirror case is missing: a spot two pixels from the left and top edges, at indices 2 to 6. It matters just as much, since index arithmetic near zero is where an off-by-one or a negative index would show. I build the spot and its transpose the same way the right and bottom case does. For both modes I assert that 16,4 and 4,16 come out at the full value 12. The background at 28,4 and at 16,16 must be zero, and each of those points lies at least ten pixels from either spot.

The à trous test pins the centre and one horizontal neighbour at level 1. It pins a zero and one vertical tap at level 2. With taps 1, 4, 6, 4, 1 over 16 per axis, the whole level-1 response follows by hand. The diagonal neighbour 13,13 is 4·4/256 = 16/256. The pixel two rows down, 14,12, is 1·6/256 = 6/256. The pixel three columns across, 12,15, is outside the support and gives 0. The taps sum to 16 per axis, so the impulse's total must stay 1 within 1e-12. This is the property that matters most for a wavelet decomposition whose planes are differences of successive levels. I add a small helper that sums an image so the conservation check stays one line.

The spacing rule is only shown for levels 1 and 2, with distance 1 and then 2. Level 3 should space the taps four apart. For the impulse at 12,12 in a 24-pixel image, 12,14 falls between taps and is 0. 12,16 is 24/256, 20,12 is the outer tap times the centre tap, 6/256, and the far corner 4,4 is 1/256. The support reaches 4 to 20, still inside the image, so the sum must again be 1. A level that doubled the spacing once too often or too seldom would fail each of the tap checks at 12,16, 20,12 and 4,4.

All the new checks use only the setters and filters the tests already call, plus one helper in the test class. The existing assertions and tolerances are unchanged. The new values follow from the kernels as the existing comments and assertions define them, not from tuned outputs. If one fails, it points at a departure from that definition.

@@ -12,6 +12,13 @@
 		double[][] imageZ=new double[dimsy][dimsx];
 		for (double[] row : imageZ) java.util.Arrays.fill(row, value);
 		return imageZ;
+	}
+
+	private static double sum(double[][] imageZ) {
+		double total=0;
+		for (double[] row : imageZ)
+			for (double v : row) total+=v;
+		return total;
 	}
 
 	/** A bright square of side 5 on a flat background. */
@@ -32,11 +39,32 @@
 		assertEquals(1/(2*Math.PI), imageF[10][10], 1e-12);
 		assertEquals(imageF[9][10], imageF[10][11], 1e-15);
 		assertTrue(imageF[10][11]<imageF[10][10]);
+		// the taps follow exp(-d²/2σ²): one step along an axis, then one step along each axis
+		assertEquals(Math.exp(-0.5), imageF[10][11]/imageF[10][10], 1e-12);
+		assertEquals(Math.exp(-1), imageF[9][9]/imageF[10][10], 1e-12);
+		assertEquals(imageF[10][9], imageF[10][11], 1e-15);
+		assertEquals(imageF[11][10], imageF[9][10], 1e-15);
 		// mirrored edges: a flat image gives the same value everywhere
 		imageF=Filters.Gauss(filled(20, 24, 3));
 		for (double[] row : imageF)
 			for (double v : row) assertEquals(imageF[10][10], v, 1e-12);
 		assertEquals(3, imageF[0][0], 1e-3);
+	}
+
+	@Test
+	public void gaussCentreAndTailsFollowSigma() {
+		double[][] delta=new double[31][31];
+		delta[15][15]=1;
+		Filters.setSigmaGauss(2.0f);
+		double[][] imageF=Filters.Gauss(delta);
+		// sigma 2 puts 1/(2π·4) at the impulse, and exp(-1/2) of that two pixels out
+		assertEquals(1/(8*Math.PI), imageF[15][15], 1e-12);
+		assertEquals(Math.exp(-0.5), imageF[15][17]/imageF[15][15], 1e-12);
+		// a narrower kernel raises the centre and lowers the tails
+		Filters.setSigmaGauss(1.0f);
+		double[][] narrow=Filters.Gauss(delta);
+		assertTrue(narrow[15][15]>imageF[15][15]);
+		assertTrue(narrow[15][19]<imageF[15][19]);
 	}
 
 	@Test
@@ -48,6 +76,22 @@
 		assertTrue(imageF[16][16]>1);
 		assertEquals(0, imageF[0][0], 1e-3);
 		assertEquals(0, imageF[5][27], 1e-3);
+		// the square is centred on 16, so the response mirrors about it in both axes
+		assertEquals(imageF[16][14], imageF[16][18], 1e-9);
+		assertEquals(imageF[14][16], imageF[16][14], 1e-9);
+		assertEquals(imageF[13][13], imageF[19][19], 1e-9);
+		// the filter is linear: doubling the image doubles the response
+		double[][] doubled=spot();
+		for (double[] row : doubled)
+			for (int i=0; i<row.length; i++) row[i]*=2;
+		double[][] imageD=Filters.LoG(doubled);
+		assertEquals(2*imageF[16][16], imageD[16][16], 1e-9);
+		assertEquals(2*imageF[16][20], imageD[16][20], 1e-9);
+		// raising the background leaves the response, up to the small flat-field residue
+		double[][] raised=spot();
+		for (double[] row : raised)
+			for (int i=0; i<row.length; i++) row[i]+=5;
+		assertEquals(imageF[16][16], Filters.LoG(raised)[16][16], 1e-2);
 	}
 
 	@Test
@@ -68,6 +112,15 @@
 			assertEquals(12, imageF[16][28], 0);
 			assertEquals(12, imageF[28][16], 0);
 			assertEquals(0, imageF[4][28], 0);
+			// and spots in the left and top border bands
+			imageZ=filled(32, 32, 2);
+			for (int j=14; j<19; j++)
+				for (int i=2; i<7; i++) imageZ[j][i]=imageZ[i][j]=12;
+			imageF=Filters.TopHats(imageZ);
+			assertEquals(12, imageF[16][4], 0);
+			assertEquals(12, imageF[4][16], 0);
+			assertEquals(0, imageF[28][4], 0);
+			assertEquals(0, imageF[16][16], 0);
 			// a spot lower than the top-hat height is dropped
 			Filters.setTopHatParameters(2, 5, 20, mode);
 			assertEquals(0, Filters.TopHats(spot())[16][16], 0);
@@ -83,10 +136,22 @@
 		// it.
 		assertEquals(36.0/256, imageF[12][12], 1e-15);
 		assertEquals(24.0/256, imageF[12][13], 1e-15);
+		assertEquals(16.0/256, imageF[13][13], 1e-15);
+		assertEquals(6.0/256, imageF[14][12], 1e-15);
+		assertEquals(0, imageF[12][15], 0);
+		// the taps sum to 16 per axis, so the impulse keeps its total
+		assertEquals(1, sum(imageF), 1e-12);
 		// level 2 puts one zero between the taps
 		imageF=Filters.ATrousWaveletsFilter(delta, 2);
 		assertEquals(0, imageF[12][13], 0);
 		assertEquals(24.0/256, imageF[14][12], 1e-15);
+		// level 3 spreads the taps four pixels apart and still keeps the total
+		imageF=Filters.ATrousWaveletsFilter(delta, 3);
+		assertEquals(0, imageF[12][14], 0);
+		assertEquals(24.0/256, imageF[12][16], 1e-15);
+		assertEquals(6.0/256, imageF[20][12], 1e-15);
+		assertEquals(1.0/256, imageF[4][4], 1e-15);
+		assertEquals(1, sum(imageF), 1e-12);
 		imageF=Filters.ATrousWaveletsFilter(filled(24, 24, 5), 2);
 		assertEquals(5, imageF[0][23], 1e-12);
 	}
